Picking a contact from the phone book silently overwrites whatever is already typed in the client name and phone fields. Someone who has typed a business name and then picks a contact to get a phone number loses that name with no warning and no undo. When importing would replace text the user has typed, the screen should ask first. The user should be able to replace everything, fill only the empty fields, or keep what they have. The question should survive a screen rotation. When the fields are empty, or already match, filling should work exactly as it does today.

Today the picker result goes to fillFromContact. It reads the display name and number from the row the picker returned. It calls setText on edClientName and edClientphone whenever the picked value is non-empty. What is already in those fields plays no part. The two-way bindings then copy the new text into clientInfoMaster. The typed value is gone from both the view and the model, and the only way back is to retype it.

That is a real loss of input, because the picker is often used after typing has started. Take a name field holding "Acme Ltd" and an empty phone field, then a pick of the contact "Site Office" with number "555 0100". Today this ends with name "Site Office" and phone "555 0100". The user most likely wanted only the number.

I want the decision to rest with the user, but only when something would actually be lost. For each field I check whether a picked value exists, the current text is non-blank, and the two differ after trimming. I call that a conflict. If neither field conflicts, I fill right away as now. So empty forms, and forms that already hold the picked values, behave exactly as they do today.

When there is a conflict, a dialog lists each field that would change, in the form "Name: Acme Ltd → Site Office". It offers three choices. "Replace" overwrites both fields. "Fill Empty Only" writes a picked value only into a field that is blank. "Keep Current" drops the picked values. Backing out of the dialog counts as Keep Current.

In the example above, "Fill Empty Only" leaves "Acme Ltd" and sets the phone to "555 0100". "Replace" gives the old behaviour.

For the dialog I use androidx.appcompat.app.AlertDialog, from a library the activity already depends on. I considered reusing the existing leave dialog's layout binding. Its title is set to "Leave" and its buttons are wired as discard/save, and it has two actions where I need three. Bending it to this purpose would be confusing. The literal English strings match how this screen already writes its snackbar texts and titles.

The comparison reads the EditText contents rather than the model getters. That matters for the rotation case. The picked values are held in two fields, pendingContactName and pendingContactNumber. While the dialog is up, they are the only record of what was picked.

On rotation I save both values in onSaveInstanceState and read them back in onRestoreInstanceState, after super has restored the view state. At that point the EditTexts hold the user's restored text again, so the conflict check is made against what the user actually sees. In onCreate the model would probably still hold the values from the launching intent.

If the conflict has vanished by then, the values are simply applied. For example, the user may have cleared the field before rotating. Otherwise the dialog is shown again.

To avoid leaking the dialog window when the activity is destroyed, I keep a reference to it and dismiss it in onDestroy. I clear the pending values only in applyPendingContact, the Keep Current handler and the cancel listener. A plain dismiss does not clear them. onSaveInstanceState runs before onDestroy, so the values are already in the bundle either way. Keeping the clear away from dismiss still keeps the intent clear.

Applying the values goes through setText, as before. The existing comment about the two-way bindings copying text into the model moves along with that code and stays true.

I pull the "decide, then fill or ask" step into one method, handlePendingContact. Both the picker result and state restoration call it. It returns early when nothing was picked, so a restore without a pending pick does nothing.

The cursor handling in fillFromContact stays as it is. Empty strings from the contact still turn into "nothing to fill", so an empty contact name never blanks a typed one. The try/catch around the query still wraps the call.

Some edge cases. Trailing whitespace does not count as a difference. "Site Office " typed against "Site Office" picked is no conflict, and the picked value is written. Phone numbers in different formats, such as "+1 555-0100" against "+15550100", count as a conflict. I accept that: asking once too often costs a tap, while guessing wrong loses data.

A pick with only a number and no name can conflict only on the phone. A pick with nothing usable does nothing at all. Picking a contact still marks the form as changed for the back-press check, as it does today.

The unsaved-change check on back, the save path and the result handed back under CLIENT_INFO are untouched. Callers that launch the screen with or without a client see no difference.

A test should pin down four things. An empty form fills both fields without a dialog. A typed name with an empty phone shows the dialog, and "Fill Empty Only" leaves the name and sets the phone. "Keep Current" and backing out leave both fields untouched and clear the pending values. A rotation with the dialog open brings the dialog back, and the restored text is still what gets compared.

@@ -16,6 +16,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -42,6 +43,13 @@
     private boolean isNewClient = false;
     // Field values when the screen opened, for the unsaved-change check on back.
     private String[] copyClientData;
+    private static final String STATE_PENDING_CONTACT_NAME = "pending_contact_name";
+    private static final String STATE_PENDING_CONTACT_NUMBER = "pending_contact_number";
+    // Values from a picked contact still waiting for the user to decide whether they replace typed text.
+    // Kept across rotation so the question is asked again instead of the pick being lost.
+    private String pendingContactName;
+    private String pendingContactNumber;
+    private AlertDialog replaceContactDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,31 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CONTACT_NAME, pendingContactName);
+        outState.putString(STATE_PENDING_CONTACT_NUMBER, pendingContactNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed text first, so the check below compares against what the user sees.
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingContactName = savedInstanceState.getString(STATE_PENDING_CONTACT_NAME);
+        pendingContactNumber = savedInstanceState.getString(STATE_PENDING_CONTACT_NUMBER);
+        handlePendingContact();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not clear the pending values; they are already saved for the new instance.
+        if (replaceContactDialog != null && replaceContactDialog.isShowing()) {
+            replaceContactDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void InitView() {
         binding.toolbarNewClient.title.setText(isNewClient ? "New Client" : "Edit Client");
         binding.toolbarNewClient.cardBack.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +129,8 @@
 
     /**
      * Fills name and phone from a contact picked in the phone book. The picker grants access to
-     * the returned row, so no contacts permission is needed.
+     * the returned row, so no contacts permission is needed. Text the user already typed is only
+     * replaced after they agree.
      */
     private void openContactPicker() {
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
@@ -117,17 +151,76 @@
             if (cursor != null && cursor.moveToFirst()) {
                 String name = cursor.getString(0);
                 String number = cursor.getString(1);
-                // Set on the views; the two-way bindings copy the text into the model.
-                if (!TextUtils.isEmpty(name)) {
-                    binding.edClientName.setText(name);
-                }
-                if (!TextUtils.isEmpty(number)) {
-                    binding.edClientphone.setText(number);
-                }
+                pendingContactName = TextUtils.isEmpty(name) ? null : name;
+                pendingContactNumber = TextUtils.isEmpty(number) ? null : number;
+                handlePendingContact();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills straight away when nothing typed would be lost, otherwise asks first.
+     */
+    private void handlePendingContact() {
+        if (pendingContactName == null && pendingContactNumber == null) {
+            return;
+        }
+        if (isContactConflict(binding.edClientName.getText().toString(), pendingContactName)
+                || isContactConflict(binding.edClientphone.getText().toString(), pendingContactNumber)) {
+            showReplaceContactDialog();
+        } else {
+            applyPendingContact(true);
+        }
+    }
+
+    /**
+     * A picked value conflicts only when the field already holds different, non-blank text.
+     */
+    private static boolean isContactConflict(String current, String picked) {
+        return picked != null && !TextUtils.isEmpty(current.trim()) && !current.trim().equals(picked.trim());
+    }
+
+    private void showReplaceContactDialog() {
+        String currentName = binding.edClientName.getText().toString();
+        String currentNumber = binding.edClientphone.getText().toString();
+        StringBuilder message = new StringBuilder("The picked contact differs from what is already entered:");
+        if (isContactConflict(currentName, pendingContactName)) {
+            message.append("\n\nName: ").append(currentName.trim()).append(" → ").append(pendingContactName);
+        }
+        if (isContactConflict(currentNumber, pendingContactNumber)) {
+            message.append("\n\nPhone: ").append(currentNumber.trim()).append(" → ").append(pendingContactNumber);
+        }
+        replaceContactDialog = new AlertDialog.Builder(this)
+                .setTitle("Replace Client Details?")
+                .setMessage(message.toString())
+                .setPositiveButton("Replace", (dialog, which) -> applyPendingContact(true))
+                .setNeutralButton("Fill Empty Only", (dialog, which) -> applyPendingContact(false))
+                .setNegativeButton("Keep Current", (dialog, which) -> clearPendingContact())
+                .setOnCancelListener(dialog -> clearPendingContact())
+                .show();
+    }
+
+    /**
+     * Writes the picked values; with replaceTyped false only blank fields are filled.
+     */
+    private void applyPendingContact(boolean replaceTyped) {
+        // Set on the views; the two-way bindings copy the text into the model.
+        if (pendingContactName != null
+                && (replaceTyped || TextUtils.isEmpty(binding.edClientName.getText().toString().trim()))) {
+            binding.edClientName.setText(pendingContactName);
+        }
+        if (pendingContactNumber != null
+                && (replaceTyped || TextUtils.isEmpty(binding.edClientphone.getText().toString().trim()))) {
+            binding.edClientphone.setText(pendingContactNumber);
+        }
+        clearPendingContact();
+    }
+
+    private void clearPendingContact() {
+        pendingContactName = null;
+        pendingContactNumber = null;
     }
 
     /**
